Creating an ActionMessageProcessor builds the deserializer, the serializer, the XML writer and the XML reader up front, even when the processor goes on to convert in only one direction or never converts at all. Every service that owns a processor pays for all four during its own set-up. Construction should be cheap, and a processor should only pay for the helpers its conversions really need, each at most once. Conversion results and declared exceptions must stay the same, as must the existing rule on concurrent use. It is acceptable that an unchecked failure while building a helper surfaces at the first conversion needing it.

The constructor of ActionMessageProcessor assigns four final fields: a new AmfDeserializer, a new AmfSerializer, a new AmfXmlWriter and a new AmfXmlReader. Nothing there depends on what the processor will be asked to do. The conversions then use only part of that set: amfMessageToString touches the writer alone, stringToAmfMessage the reader alone, and the combined conversions bytesToString and stringToBytes need two helpers each.

That makes construction the place where work is wasted. InternalAmfService creates its own processor, so the cost comes with every service, and in a scripting tool that drives many simulated users there are probably many services. How expensive each helper is to build still has to be checked in its own class, though the XML ones may well set up more than a field or two. Whatever the figure, it is spent before anyone knows it is needed, and the memory stays held for the life of the processor.

I want each helper created the first time a conversion asks for it and kept afterwards. The four fields lose final, the constructor body does no work, and four small private accessors do the creating. Each conversion goes through the accessor instead of the field. The reuse that the field comment promises is preserved: there is still one instance of each helper per processor, only now it may not exist yet.

Concurrency is what needs care. The present comment says that one processor must not serialize concurrently, because AmfSerializer keeps per-call state. It says nothing against other conversions overlapping, and final fields guarantee that any thread sees fully built helpers. A bare null check on a plain field would weaken that: two threads could each build a helper, or one could see a reference whose contents are not safely published. So the accessors are synchronized on the processor.

The lock covers only the lookup, plus the construction on the first call. The conversion itself runs after the accessor has returned, so overlapping XML conversions are not queued behind each other. It also means the lock does not make serialization safe to overlap, and the field comment has to keep saying so. I reword that comment because its claim about creation changes, while the restriction stays.

Double-checked locking with volatile fields would avoid taking the monitor once a helper exists. I do not think it earns its extra nesting four times over. A conversion takes the monitor once or twice, for a null check and a return, and then walks a whole message. With a processor used mainly by one thread, which is probably the normal case, the monitor is uncontended.

Another option is to share the helpers in static fields across all processors. The serializer rules that out at once, given its per-call state, and I would have to prove the other three stateless before trusting it for them. Building a fresh helper for every conversion would go the wrong way, since it moves the construction cost onto each message. Creating on demand per processor keeps the present ownership and needs no new assumption about helper state.

The order inside bytesToString deserves attention. If the writer's accessor were called directly in front of the nested deserialize call, Java would evaluate the receiver first and build the writer before the bytes had been read. Bytes that fail to deserialize would then still pay for a writer. I therefore read the message into a local variable and ask for the writer afterwards. In stringToBytes the nesting already works in our favour: the argument, and so the reader, is evaluated before serialize is entered and the serializer is requested.

Take a new processor whose only call is stringToBytes with the text "<broken", which I expect the reader to reject with XmlSerializationException. At present four helpers have been built by then, and three of them do nothing. Afterwards only the reader has been built, because the exception leaves before serialize runs. The caller receives the same exception from the same parsing step, and a later valid string on that processor reuses the reader and builds the serializer.

Take another processor that calls bytesToString on two valid server messages. At present construction builds four helpers and the calls build none. Afterwards construction builds none, the first call builds the deserializer and then the writer, and the second call builds nothing. The returned strings come from the same helper methods with the same arguments. A service that posts a message and reads the reply in full ends up with all four helpers either way, so for it the cost is deferred rather than saved; the gain lies with processors that do less.

One difference can be noticed from outside. If a helper's constructor throws an unchecked exception, it now escapes from the first conversion needing that helper instead of from new ActionMessageProcessor(). The field stays null in that case, so a later call tries again. No checked exception is involved, since the present constructor declares none. Construction also happens on the thread that first converts, so it is worth checking that no helper constructor captures anything tied to the creating thread. I consider both acceptable for a class whose public signatures do not move.

A test should pin down that all the conversions work on a fresh processor in any order, including bytesToString or stringToBytes as the very first call, and that repeating a conversion on one processor gives equal output. A failed conversion followed by a successful one on the same processor is worth a case, because it meets a partly populated object. Several threads calling stringToAmfMessage together on a fresh processor should each get a proper message. Overlapping serialization should not be tested as if it were supported, because it remains ruled out.

@@ -15,23 +15,22 @@
  */
 public class ActionMessageProcessor {
   /**
-   * Each helper is created once and reused; since AmfSerializer keeps per-call state, one
-   * processor must not serialize concurrently.
+   * Each helper is created by the first conversion that needs it and reused afterwards, so these
+   * fields may be null and must only be read through their accessors. Since AmfSerializer keeps
+   * per-call state, one processor must not serialize concurrently; the accessors guard only the
+   * creation of the helpers, not their use.
    */
-  private final AmfDeserializer m_deserializer;
-  private final AmfSerializer m_serializer;
-  private final AmfXmlWriter m_amfWriter;
-  private final AmfXmlReader m_amfReader;
+  private AmfDeserializer m_deserializer;
+  private AmfSerializer m_serializer;
+  private AmfXmlWriter m_amfWriter;
+  private AmfXmlReader m_amfReader;
 
   /**
    * Sole constructor
    */
   public ActionMessageProcessor()
   {
-    m_deserializer = new AmfDeserializer();
-    m_serializer = new AmfSerializer();
-    m_amfWriter = new AmfXmlWriter();
-    m_amfReader = new AmfXmlReader();
+    // Deliberately creates no helper: many processors convert in one direction only, or never.
   }
 
   /**
@@ -42,7 +41,7 @@
   public String amfMessageToString(AmfMessage message)
   {
     // Produces the XML text form used by scripts; stringToAmfMessage is the reverse step.
-    return m_amfWriter.writeString(message);
+    return getAmfWriter().writeString(message);
   }
 
   /** 
@@ -51,7 +50,7 @@
    */
   public AmfMessage stringToAmfMessage(String message) throws XmlSerializationException
   {
-    return m_amfReader.writeMessage(message);
+    return getAmfReader().writeMessage(message);
   }
 
   /**
@@ -87,7 +86,9 @@
   {
     // Reads the bytes and writes them as XML in one step, without handing out the intermediate
     // AmfMessage.
-    return m_amfWriter.writeString(deserialize(serverBytes));
+    // The writer is requested last, so unreadable bytes do not cause one to be created.
+    AmfMessage message = deserialize(serverBytes);
+    return getAmfWriter().writeString(message);
   }
 
   /**
@@ -101,7 +102,7 @@
   {
     // Parses the XML into a message first, so XmlSerializationException comes before any binary
     // writing.
-    return serialize(m_amfReader.writeMessage(message));
+    return serialize(getAmfReader().writeMessage(message));
   }
 
   /**
@@ -112,7 +113,7 @@
    */
   private byte[] serialize(AmfMessage message) throws AMFSerializationException
   {
-    return m_serializer.serialize(message);
+    return getSerializer().serialize(message);
   }
 
   /**
@@ -123,6 +124,54 @@
    */
   private AmfMessage deserialize(byte[] bytes) throws AMFSerializationException
   {
-    return m_deserializer.deserialize(bytes);
+    return getDeserializer().deserialize(bytes);
+  }
+
+  /**
+   * Provides the deserializer, creating it on first use
+   * @return the one deserializer of this processor
+   */
+  private synchronized AmfDeserializer getDeserializer()
+  {
+    if (m_deserializer == null) {
+      m_deserializer = new AmfDeserializer();
+    }
+    return m_deserializer;
+  }
+
+  /**
+   * Provides the serializer, creating it on first use
+   * @return the one serializer of this processor
+   */
+  private synchronized AmfSerializer getSerializer()
+  {
+    if (m_serializer == null) {
+      m_serializer = new AmfSerializer();
+    }
+    return m_serializer;
+  }
+
+  /**
+   * Provides the xml writer, creating it on first use
+   * @return the one xml writer of this processor
+   */
+  private synchronized AmfXmlWriter getAmfWriter()
+  {
+    if (m_amfWriter == null) {
+      m_amfWriter = new AmfXmlWriter();
+    }
+    return m_amfWriter;
+  }
+
+  /**
+   * Provides the xml reader, creating it on first use
+   * @return the one xml reader of this processor
+   */
+  private synchronized AmfXmlReader getAmfReader()
+  {
+    if (m_amfReader == null) {
+      m_amfReader = new AmfXmlReader();
+    }
+    return m_amfReader;
   }
 }
